The group-users screen can only grow its list and cannot be reloaded. If the first page fails, pulling up asks for page 2, so page 1 is never shown. An empty later page moves the page counter forward anyway. Loading more stays switched on, so each further pull skips a page and repeats the "no more data" toast. The load-more spinner ends after a fixed two seconds, whether or not the reply has come. I want pull-down to reload the users from the start, paging that never skips or repeats a page, an indicator that ends when the request does, and loading that stops at the end.

Today the screen turns refresh off with setEnableRefresh(false) and only listens for load-more. pageNumber starts at 1 and means "last page requested". loadMoreData increments it before calling getData. getData snapshots it into requestedPage, and the reply handler rolls it back when a later page fails and no newer request has moved it. The design treats the counter as optimistic and then repairs it. That repair is the source of most of the trouble.

Take a failed first request. requestedPage is 1 and the rollback condition needs requestedPage > 1, so pageNumber stays at 1. The user sees the empty view and pulls up. loadMoreData makes pageNumber 2 and asks for page 2, so page 1 is never listed unless the user leaves and reopens the screen. Now take a successful but empty later page. Say pages 1 and 2 have arrived and page 3 comes back with no users. The handler shows "没有更多数据了" and adds nothing, but pageNumber is already 3 and load-more is still enabled. The next pull asks for page 4, the one after that for page 5, and each one shows the toast again.

The indicator has its own problem. onLoadmore calls finishLoadmore(2000) right after starting the request. The spinner closes after a fixed delay that has nothing to do with the reply. A slow answer leaves the user with no sign that something is still loading. A fast one keeps the spinner up for the full two seconds. Nothing stops a second pull while a request is still in flight either. That pull advances pageNumber again, which is exactly the case the "pageNumber == requestedPage" check tries to patch up.

One more ordering issue sits in initView. getData is called before initData creates mRvShowNapUsersAdapter, and the existing comment points this out. The request is probably asynchronous, so the adapter usually exists by the time the reply lands. Still, correctness should not depend on that. Swapping the two calls costs nothing.

The fix I want changes what pageNumber means. It becomes "last page that arrived with users", starting at 0. getData takes the page to ask for as a parameter instead of reading the field. The reply handler sets pageNumber = page only when a page with users arrives. loadMoreData asks for pageNumber + 1. With this, a failed request needs no rollback at all, because nothing moved. The requestedPage snapshot and the comparison against the field both go away. The code suggests another route: keep the optimistic increment and widen the rollback to page 1 and to empty pages. I prefer the new meaning, because every failure and empty-page path would need its own correct rollback, and the counter would still be wrong for the length of every request.

Pull-down refresh becomes a request for page 1 through the same getData. On a successful reply for page 1, the handler clears userList and resets pageNumber to 0 before looking at the payload. If the payload has users, pageNumber becomes 1. If it is empty, the list is empty and the empty view shows. I clear only when the reply arrives, not when the pull starts. A failed refresh then leaves the current users on screen, and pageNumber still matches them. For example, with three pages listed, a failed refresh keeps pageNumber at 3, and the next pull-up correctly asks for page 4. If I reset pageNumber when the pull starts, a failed refresh would leave it at 1 next to three pages of users, and the next pull-up would add page 2 twice.

For the end of the list, I use setEnableLoadmore, which the file already calls. A null payload or a page with no users switches load-more off and keeps the toast text exactly as it is. Any page that arrives with users switches it back on. In practice that happens after a pull-down, because that is the only way to get page 1 again once the end is reached. Page size is not known in this file, so I cannot detect the end from a short page. An empty page stays the only end signal, as it is today.

For the indicator, I drop the fixed delay. Both finishRefresh() and finishLoadmore() are called at the top of onDone. The spinner then ends when the request finishes, whatever the outcome, and whichever gesture started it. I call these before setEnableLoadmore(false), so the footer is closed before load-more is turned off. Both calls are harmless when their indicator is not showing.

For concurrent pulls, a private isLoading flag is set in getData and cleared at the top of onDone. Both listeners check it. If a request is in flight, the listener closes its own indicator and returns without asking for anything. This also covers a pull-down during the first load, which the layout itself knows nothing about because it was started from initView. Because only one request runs at a time, a load-more reply can never land after a refresh has cleared the list. That is why I need no request counter to throw away stale replies.

The edge cases follow from this. A failed first page leaves pageNumber at 0, so a pull-up asks for page 1 and clearing the already empty list is harmless. The same is true for a successful reply with page == 1 arriving through load-more. A null FireContactBean still ends the list and shows the toast, as before. The failure branch keeps its toast of the exception message and now does nothing else. notifyDataSetChanged moves out of the non-empty branch and runs after every successful reply. A refresh whose first page comes back empty must still redraw the cleared list. For an empty later page the call changes nothing visible.

Here are two worked examples. Under the present lines, with pages 1 and 2 loaded, a failed pull for page 3 rolls pageNumber back from 3 to 2, and the spinner closes after 2000 ms no matter when the error arrives. Under the new lines, the request asks for 2 + 1 = 3, the failure leaves pageNumber at 2, and the spinner closes when onDone runs. The second example is an empty page 3. Today it leaves pageNumber at 3 and load-more on, so the next pull asks for 4. With the change, pageNumber stays 2, load-more is switched off, and the toast appears once.

Several other places have to change so that nothing false remains. The file header describes the rollback and the old call order. The javadoc on pageNumber says "last page requested", and the one on userList says pages are only ever appended. The comment in initView warns about the order that I am fixing. The comment on the load-more listener describes the 2000 ms delay. The reply handler comments mention requestedPage. A new import of OnRefreshListener from the same SmartRefreshLayout listener package is needed. Nothing outside the activity changes. The two screens that open it still pass "napListBean" in the intent and get the same details and the same first request for page 1.

A test should check several things. A failed first page followed by a pull-up requests page 1. An empty later page leaves pageNumber on the last page with users and disables load-more. A pull-down after that re-enables load-more and replaces rather than extends the list. A failed refresh keeps both the list and the counter. A second pull while a request is in flight sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's details and, below them, its users, loaded a page at a time. The group bean
- * arrives serialized under "napListBean"; initView sets the title from it, starts the first user
- * request, and has initData fill the detail labels, the call button and the list. Pulling up calls
- * loadMoreData, which advances pageNumber and requests the next page. Successful pages are
- * appended to userList, and a failed later page rolls pageNumber back. Tapping the phone icon
- * dials the duty number directly after a permission check.
+ * arrives serialized under "napListBean"; initView sets the title from it, has initData fill the
+ * detail labels, the call button and the list, and then requests the first page. Pulling up calls
+ * loadMoreData, which asks for the page after pageNumber; pulling down reloads page 1 and replaces
+ * the list. pageNumber only moves when a page arrives with users, so a failed request leaves it as
+ * it was. Tapping the phone icon dials the duty number directly after a permission check.
  */
 package com.ralmevan.www.xfddy.activity.contact;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,16 @@
     private RvShowNapUsersAdapter mRvShowNapUsersAdapter;
     private NapGroupBean.DataBean.NapListBean mNapListBean;
     /**
-     * Last page requested; the first request, made from initView, uses 1.
+     * Last page that arrived with users; 0 until the first page has loaded. Only a successful
+     * reply moves it, so a failed request needs no rollback.
      */
-    private int pageNumber =1;
+    private int pageNumber =0;
     /**
-     * List handed to the adapter; pages are only ever appended to it.
+     * True while a request for this screen is in flight; a second pull is turned away meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * List handed to the adapter; page 1 replaces its contents, later pages are appended.
      */
     private List<NapContactInfo.DataBean.UserListBean> userList = new ArrayList<>();
     String napGroupName;
@@ -72,8 +78,9 @@
         mTvPhone = (TextView) findViewById(R.id.tv_zhiban_phone);
         mIvPhone = (ImageView) findViewById(R.id.iv_zhiban_phone);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_nap_user);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
+        mRefreshLayout.setOnRefreshListener(refreshListener);
         mRefreshLayout.setOnLoadmoreListener(loadmoreListener);
 
 
@@ -82,10 +89,10 @@
         mNapListBean = (NapGroupBean.DataBean.NapListBean) getIntent().getSerializableExtra("napListBean");
         mImageMore.setVisibility(View.GONE);
         toolbarTitle.setText(mNapListBean.getNapName());
-        // Note the order: getData starts the request before initData creates
-        // mRvShowNapUsersAdapter, which the reply handler calls notifyDataSetChanged on.
-        getData(mNapListBean.getId());
+        // The adapter must exist before the first reply, whose handler calls notifyDataSetChanged
+        // on it, so initData runs before the request starts.
         initData(mNapListBean);
+        getData(mNapListBean.getId(), 1);
 
 
 
@@ -138,19 +145,33 @@
     private OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // The indicator is ended by the reply handler once the request has finished.
+            if (isLoading) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
             loadMoreData();
-            // Ends the load-more indicator after 2000 ms, independent of the request's outcome.
-            mRefreshLayout.finishLoadmore(2000);
         }
     };
 
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            if (isLoading) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            // Page 1 replaces the list only once it arrives; until then the current users stay.
+            getData(mNapListBean.getId(), 1);
+        }
+    };
+
     //获取空联下的列表信息
-    private void getData(String napId) {
-        // Snapshot of the page this call asks for, so the reply handler can compare it with the
-        // field later.
-        final int requestedPage = pageNumber;
+    private void getData(String napId, final int page) {
+        // page is the page this call asks for; pageNumber is only updated from the reply.
+        isLoading = true;
         HttpRequestManager httpRequestManager = new HttpRequestManager();
-        httpRequestManager.getNapUsersInfo(this, MyApplication.user.getUserId(), napId, pageNumber,new HttpRequestResultManager() {
+        httpRequestManager.getNapUsersInfo(this, MyApplication.user.getUserId(), napId, page,new HttpRequestResultManager() {
             @Override
             public void onStart() {
 
@@ -163,26 +184,35 @@
 
             @Override
             public void onDone(int type, Exception e) {
+                isLoading = false;
+                // Whichever pull started this request, its indicator ends now, with the outcome known.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
 
                 if (type ==1){
                     SFChatException exception = (SFChatException) e;
                     NapContactInfo FireContactBean = (NapContactInfo) exception.getObj();
-                    // A null payload and a page with no users both lead to the "no more data"
-                    // toast, and nothing is added.
+                    if (page == 1){
+                        // A fresh first page replaces whatever was listed, even when it is empty.
+                        userList.clear();
+                        pageNumber = 0;
+                    }
                     if (FireContactBean!=null&&FireContactBean.getData().getUserList().size()>0){
                         List<NapContactInfo.DataBean.UserListBean> userList1 = FireContactBean.getData().getUserList();
                         userList.addAll(userList1);
-                        mRvShowNapUsersAdapter.notifyDataSetChanged();
+                        pageNumber = page;
+                        mRefreshLayout.setEnableLoadmore(true);
                     }else{
+                        // A null payload and a page with no users both end the list: pulling up is
+                        // switched off until the next pull-down, and pageNumber keeps the last page
+                        // with users.
+                        mRefreshLayout.setEnableLoadmore(false);
                         Toast.makeText(ShowNapUsersActivity.this,"没有更多数据了",Toast.LENGTH_LONG).show();
                     }
+                    mRvShowNapUsersAdapter.notifyDataSetChanged();
                 }else{
-                    // Rolls back only for a later page, and only if no newer request has moved
-                    // pageNumber. For example, if requestedPage 2 fails while pageNumber is still
-                    // 2, it returns to 1 and the next pull asks for 2 again.
-                    if (requestedPage > 1 && pageNumber == requestedPage) {
-                        pageNumber = requestedPage - 1;
-                    }
+                    // Nothing was listed from this page, so pageNumber and the list stay as they
+                    // were and the next pull asks for the same page again.
                     Toast.makeText(ShowNapUsersActivity.this,((SFChatException) e).getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -192,9 +222,8 @@
     //加载更多的数据
     private void loadMoreData() {
 
-        // The page is stepped first because getData reads pageNumber both for the request and for
-        // its snapshot.
-        pageNumber = pageNumber+1;
-        getData(mNapListBean.getId());
+        // Asks for the page after the last one that arrived; pageNumber itself moves only when
+        // that page comes back with users.
+        getData(mNapListBean.getId(), pageNumber + 1);
     }
 }
